Coroutine callers of VGVoiceAPIImpl get less than callback callers do. The suspending hangup takes only a call ID, so the reason text and code always reach the core as null. Fetching call legs and starting a server call have no suspending form, so coroutine code has to bridge those callbacks itself.

Let suspending callers hang up with a reason text and code, fetch a page of call legs, and start a server call and receive its call ID. Errors should be thrown exactly as the callbacks report them today. Existing calls must keep behaving as they do now.

The class offers two styles of call. Callback methods hand the core call to the executor and wrap a SolvidorError in VGError, and suspend methods sit on top of them through suspendCoroutine. The second style is incomplete. The two-argument callback hangup passes null for both reasons, and its comment says that this is how the suspend hangup reaches the core. The callback overload with reasonText and reasonCode has no suspending counterpart, and neither do getCallLegs and serverCall, which both take a callback.

The cost falls on coroutine code. To hang up with a reason, it has to write its own suspendCoroutine block around the callback overload, and the same goes for reading a LegsPage or a call ID. Each hand-written bridge is a chance to forget the error branch or to resume with the wrong thing. This class already owns that bridging for its other operations, so the missing forms belong here.

I will add three suspend overloads that reuse the existing names: hangup with callId, reasonText and reasonCode, getCallLegs with callId and parameters, and serverCall with context. Each one calls the callback overload of the same name with a trailing lambda. That lambda makes the callback overload the only match, so none of them recurses, which is the same reasoning the comment on sendDTMF already gives. Reusing the names also keeps the two styles easy to match up.

The alternative is to call the core directly from the new functions. I reject it because each would then need its own executor hand-off and its own VGError wrapping. The comment in the four-argument hangup says that error wrapping for hangup belongs in that one place, and going through the callback overload keeps this true. I could also give the existing suspend hangup default arguments for the reasons, but it is an override from VGVoiceAPI, so its parameter list is not mine to widen here. A separate overload leaves it alone.

For hangup the behaviour is easy to state. Today a coroutine caller can write hangup("c1"), and the core receives hangupCall("c1", null, null). With the new overload, hangup("c1", "busy", "486") reaches the core as hangupCall("c1", "busy", "486"). The coroutine resumes with Unit when the error is null and throws the error otherwise. Both reasons stay nullable, as they are in the callback overload, so a caller can give only a text or only a code. I add no defaults, because hangup(callId) already covers the case with no reason at all.

The two calls that return a value need a decision about what null means. Their callbacks have a nullable error and a nullable value, so the types allow both to be null. I return LegsPage? and String? and pass such a null on. Throwing an exception of my own would give a non-null result, but it would also invent a failure that callback callers never see. If the core reports no error and the ID "c7", serverCall returns "c7". If it reports neither, the caller gets null.

The opposite case is an error that arrives together with a value. A callback caller receives both, but a suspending function can either return or throw. I let the error win, as the other suspend methods do. If serverCall gets an IllegalStateException along with "c7", the exception is thrown and "c7" is dropped. That is a real loss for someone who wants the ID regardless, so the new comment points them to the callback overload.

Existing callers are unaffected, because every current signature stays as it is. I know that the property voiceAPI holds this object under the type VGVoiceAPI. The new overloads are not part of that interface, so they are available only through a VGVoiceAPIImpl reference. Offering them on the interface would touch every implementer, so that is better settled separately. Cancellation also stays as it is: suspendCoroutine does not react to it, and the new functions behave like their siblings in this respect.

Three comments need to change with the code. The header says that each suspend method resumes with Unit on a null error, which will no longer hold for the calls that return a value. The comment in the four-argument hangup speaks of a single suspend hangup, and so does the one in the two-argument overload. After this there are two, and only the one without a reason passes nulls.

A test should use a fake core and a real executor. It should check that both reason values arrive unchanged at hangupCall, and that a null error lets the coroutine finish. For getCallLegs and serverCall it should cover a plain value, a SolvidorError thrown as a VGError, another exception thrown as it is, an error that comes with a value, and the case where both are null. One check that hangup("c1") still sends two nulls would guard the existing path.

@@ -2,8 +2,9 @@
  * Adapts the callback-based core voice client to the VGVoiceAPI surface. Each callback method
  * hands its core call to the executor and, when the core answers, wraps a SolvidorError in VGError
  * before calling the caller's callback. Other exceptions and a null error pass through unchanged.
- * Each suspend method wraps its matching callback overload with suspendCoroutine, resuming with
- * Unit on a null error and throwing the error otherwise.
+ * Each suspend method wraps its matching callback overload with suspendCoroutine, throwing a
+ * non-null error and otherwise resuming with the reported value, or with Unit if there is none
+ * to report.
  */
 package com.solvidor.voice.api
 
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Hangs up the given call with a reason, suspending until the core reports back. Calls the
+     * four-argument callback overload below, so a SolvidorError is thrown as a VGError.
+     *
+     * @param callId ID of the call.
+     * @param reasonText Optional reason text.
+     * @param reasonCode Optional reason code.
+     */
+    suspend fun hangup(
+        callId: String,
+        reasonText: String?,
+        reasonCode: String?
+    ): Unit = suspendCoroutine { continuation ->
+        hangup(callId, reasonText, reasonCode) { error ->
+            if (error != null) continuation.resumeWithException(error)
+            else continuation.resume(Unit)
+        }
+    }
+
     override fun getCallLegs(
         callId: String,
         parameters: GetCallLegsParameters?,
@@ -54,6 +74,21 @@
         }
     }
 
+    /**
+     * Fetches a page of call legs, suspending until the core answers. A non-null error is thrown
+     * and any page that came with it is dropped. The result is null only if the core reports
+     * neither an error nor a page.
+     */
+    suspend fun getCallLegs(
+        callId: String,
+        parameters: GetCallLegsParameters?
+    ): LegsPage? = suspendCoroutine { continuation ->
+        getCallLegs(callId, parameters) { exception, page ->
+            if (exception != null) continuation.resumeWithException(exception)
+            else continuation.resume(page)
+        }
+    }
+
     override fun serverCall(
         context: Map<String, String>?,
         callback: (exception: Exception?, callId: String?) -> Unit
@@ -66,6 +101,18 @@
                 // forwarded unchanged, even when an error is present.
                 callback(androidError?.let { VGError(it) } ?: error, callId)
             }
+        }
+    }
+
+    /**
+     * Starts a server call, suspending until the core answers with its call ID. A non-null error
+     * is thrown and any call ID that came with it is dropped, so callers that need both use the
+     * callback overload. The result is null only if the core reports neither.
+     */
+    suspend fun serverCall(context: Map<String, String>?): String? = suspendCoroutine { continuation ->
+        serverCall(context) { error, callId ->
+            if (error != null) continuation.resumeWithException(error)
+            else continuation.resume(callId)
         }
     }
 
@@ -112,7 +159,7 @@
         reasonCode: String?,
         callback: (error: Exception?) -> Unit
     ) {
-        // Both hangup overloads and the suspend hangup end up here, so changes to error wrapping
+        // Both callback hangups and both suspend hangups end up here, so changes to error wrapping
         // for hangup belong in this one place.
         executor.submit {
             core.hangupCall(callId, reasonText, reasonCode) { error ->
@@ -123,7 +170,8 @@
     }
 
     fun hangup(callId: String, callback: (error: Exception?) -> Unit) {
-        // Passes null for both reasons, which is how the suspend hangup reaches the core.
+        // Passes null for both reasons, which is how the suspend hangup without a reason reaches
+        // the core.
         hangup(callId, null, null, callback)
     }
 
